When this screen's view is built a second time for the same fragment, the student list does not come back properly. If the whole-class tab was open, the list stays blank and no tab is highlighted, and tapping that tab does nothing. If another tab was open, the screen jumps back to the whole class. Rebuilding the view should always show the tab the teacher had open, with its highlight and its students or empty message. A first opening must still start on the whole class, and tapping the open tab must still do nothing.

The trouble is what currentType is taken to mean. It is a field of the fragment, so it lives as long as the fragment does, while the list and the tab labels belong to the view, which Android can destroy and build again under the same fragment. showListByType compares the requested tab with currentType and returns when they match, on the assumption that a match means the tab is already drawn. That holds for a tap on a living view. It does not hold for a view that has just been created.

initView ends by calling showListByType(ALL). On the first run currentType is -1, nothing matches, and the whole-class tab is drawn. Suppose the teacher never leaves that tab and the view is then rebuilt. currentType is still ALL, so the same call returns at the guard before changeSelectShow runs and before any list is requested. The new view keeps whatever its layout gives it, with no highlight applied and no adapter attached. Tapping the whole-class tab hits the same guard, so the way out is to open some other tab first.

The second case is quieter. Say the teacher opened the wrong-answer tab, so currentType is WRONG, which is 2. When the view is rebuilt, initView asks for ALL, the guard sees a difference, and the whole-class list is drawn. Nothing is blank, but the choice is lost. So today the result of a rebuild depends on which tab was open, and neither result is what the teacher left behind.

How often this happens depends on the host. I know that SubjectCorrectResultFactory creates this fragment, and it or a pager probably keeps instances around while their views come and go, but that still has to be checked, as does the point in the lifecycle where the base class calls initView. The weakness is in this class either way, since initView already fetches the activity and the question type afresh and only the tab drawing is skipped.

The smallest remedy would be to put currentType back to -1 at the start of initView. That cures the blank list, but it makes every rebuild land on the whole class, so the wrong-answer case stays as it is. I could copy the old value, reset the field and then pass the copy to showListByType, but that is a detour whose only aim is to fool the guard. Dropping the guard altogether would make each tap on the open tab build a new adapter, which the present code deliberately avoids.

I prefer to separate the two jobs that showListByType does now. Deciding whether a tap changes anything stays there, together with recording the new type. Drawing the tab held in currentType moves into its own method, showCurrentList, which has no guard. A tap that changes the tab records the type and then draws. initView draws without asking, because a view that has just been set up never shows anything yet.

With that split the -1 start value has no purpose left. Its only role is to let the first call past the guard, and initView no longer goes through the guard. Starting currentType at ALL states the default directly, and the first opening still draws the whole class. For the examples above, a rebuild with ALL open now draws the whole class again, and a rebuild with WRONG open now draws the wrong-answer tab. Tapping either tab right after its rebuild still returns at the guard, which is now correct because the tab really is on screen.

The order inside initView still matters. showCurrentList paints with green and white and reads the lists from mActivity, so it has to stay last, after the activity and mSubQuestionType are set. Because mActivity is assigned again on every run, a rebuilt view takes its students from the current host. An empty tab needs no special care: the type is recorded before the list is fetched, so an empty tab counts as open and is drawn again as such.

Several comments become false with this and have to follow. The overview at the top says initView opens the whole-class tab and that showListByType does the restyling. The note on initView names showListByType(ALL), and the remark at the guard explains the -1 start. I also want the field's comment to say that it outlives the view, since overlooking that is the whole cause here.

A test should run initView twice on one fragment, with a fresh view the second time. With ALL open, it should check that the list has an adapter and the whole-class tab is highlighted. With WRONG open, it should check that the wrong-answer tab is highlighted and its students are used. It should also pin that a first run starts on ALL, and that tapping the open tab leaves the adapter instance unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the students of one question split into four tabs (whole class, right, wrong and other),
  * with one list visible at a time. initView sets up the list, fetches the host
- * EverySubjectCorrectResultActivity and opens the whole-class tab. Each tab click goes through
- * onViewClicked to showListByType, which restyles the tabs via changeSelectShow and takes that
- * tab's student list and both question-type strings from the activity. A non-empty list gets a
- * fresh StuCorrectSubResultItemAdapter, while an empty or null one hides the list and shows a
- * per-tab message. currentType is the shared state that makes reselecting the open tab do nothing.
+ * EverySubjectCorrectResultActivity and draws the open tab: the whole-class one at first, and the
+ * one last chosen when the same fragment builds its view again. Each tab click goes through
+ * onViewClicked to showListByType, which records the new tab and calls showCurrentList. That
+ * restyles the tabs via changeSelectShow and takes the tab's student list and both question-type
+ * strings from the activity. A non-empty list gets a fresh StuCorrectSubResultItemAdapter, while
+ * an empty or null one hides the list and shows a per-tab message. currentType is the shared
+ * state that makes reselecting the open tab do nothing.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -45,8 +47,10 @@
     private final int WRONG = 2;
     //其他
     private final int OTHER = 3;
-    //当前显示哪个标题的列表
-    private int currentType = -1;
+    //当前显示哪个标题的列表，默认全班
+    // Outlives the view: after the view is destroyed it still names the tab that was open, so it
+    // does not prove that a newly built view already shows that tab.
+    private int currentType = ALL;
 
     /**
      * Shows the chosen tab's students; it is hidden and mTvEmpty is shown in its place when that
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Order matters: the colours must be resolved and mActivity set before showListByType(ALL),
+     * Can run more than once for the same fragment, each time with a new view that shows nothing
+     * yet, so it always draws the open tab.
+     * Order matters: the colours must be resolved and mActivity set before showCurrentList(),
      * because that call paints the tabs with green and white and reads the lists from the
      * activity. If the colours were still 0, the tabs would be drawn with a fully transparent
      * colour.
@@ -120,8 +126,9 @@
         mRcvStudentList.addItemDecoration(horizontalDividerItemDecoration);
         mActivity = (EverySubjectCorrectResultActivity) getActivity();
         mSubQuestionType = mActivity.getSubQuestionType();
-        //默认显示“全部”标题的列表
-        showListByType(ALL);
+        //首次默认显示“全部”标题的列表，视图重建时显示之前所选标题的列表
+        // Not showListByType: its check for the open tab would leave a rebuilt view blank.
+        showCurrentList();
     }
 
     /**
@@ -156,19 +163,29 @@
     }
 
     /**
-     * 显示所选的列表，状态
+     * 切换到所选的标题，并显示其列表
      *
      * @param showType
      */
     private void showListByType(int showType) {
-        // Reselecting the open tab returns here without rebuilding the adapter; because
-        // currentType starts at -1, the first call from initView always passes.
+        // Reselecting the open tab returns here without rebuilding the adapter; initView has
+        // already drawn the open tab by the time a click can arrive.
         if (currentType == showType) {
             return;
         }
         // currentType is set before the list is known to hold anything, so an empty tab still
         // counts as open and clicking it again does nothing.
         currentType = showType;
+        showCurrentList();
+    }
+
+    /**
+     * 显示当前标题的列表，状态
+     * <p>
+     * Draws the tab held in currentType without checking whether it is already on screen, so it
+     * also fills a view that has just been built.
+     */
+    private void showCurrentList() {
         //改变当前状态下的显示
         changeSelectShow(currentType);
         List<QuestionExamPaperStuAnswer> list = null;
